When an attachment field is configured to take effect only on submit, the client is told just that the mode is on and that AAM is off. It is never told which submit variable should hold the pending files, which submit actions apply them, or which field they belong to. So it cannot carry out the mode without a second lookup of the raw configuration. These details should be sent in the field's attribute map whenever the mode is active, for both form fields and grid columns. Nothing should change for fields without this mode.

Today buildColumnAttributes handles the submit-time effect with a single boolean test. When enableEffectAfterSubmit says the config is complete, the attribute map gets enableEffectAfterSubmit set to TRUE and disableAam forced to TRUE. Otherwise it gets FALSE plus whatever disableAam the config holds. That is everything the client learns about this mode.

The test itself already shows what the mode needs. enableEffectAfterSubmit returns true only if the EffectAfterSubmit object exists, names a submit variable through getSubmitVariableName, and lists at least one id through getApplyToSubmitActionId. Those two values define the mode: where the pending attachments go and which submit actions should carry them. Neither value is copied into the attribute map. So the frontend sees the flag but not the variable name or the action ids. It would probably need a separate fetch of the raw configuration, or a guess, to do anything useful with the flag.

There is a third missing piece. buildColumnAttributes receives metadataField and never uses it. A page can hold several attachment fields, for example attachment0 and attachment1, and they could share one submit variable. Without the field's name next to the variable name, the client cannot tell which field a batch of pending files belongs to. The form component and the grid column both set their schema from metadataField.getName(), so that name is the natural identifier to send.

I plan to keep the boolean test exactly as it is and extend only its true branch. In that branch the attribute map gets one more entry, effectAfterSubmit, holding a small map with three keys. schema is the field name. submitVariableName is the configured variable. applyToSubmitActionIds is a copy of the configured action ids. A small private helper next to enableEffectAfterSubmit builds this map, in the same style as buildUploadOperation and buildDeleteOperation: a fresh HashMap with literal string keys.

I considered flattening the three values into top-level attribute keys. A nested map is better. It keeps the details together, and its presence alone tells the client the mode is active, even though the existing boolean stays for callers that already read it. The attribute map already nests structured data this way for operations and for dmcAccount, so a nested entry fits what the client already parses.

Another option would be to change how operations are built, so the AAM upload and delete entries are left out whenever the submit-time effect is on. The existing comment says on purpose that the AAM check reads the config's own disableAam, not the forced attribute. Changing that would alter results for configs that work today, and the task does not ask for it. I leave operations alone.

I copy the action id list with new ArrayList<>(...) rather than putting the config's own collection into the map. buildFormAttachmentComponent and createGirdColumn both merge the result of buildColumnAttributes into their own attribute maps. Those maps are later serialised, and possibly changed, downstream. A copy keeps the client-facing structure from sharing a mutable list with the parsed AttachmentConfig. That config may have come from JsonUtils.jsonToObject on tag extended info or from AttachmentUtil.toAttachment on processor parameters. The copy keeps the list's order. I do not filter the list. Removing blank ids would make the forwarded list disagree with the check that enabled the mode, which counts any non-empty list.

The helper runs only after enableEffectAfterSubmit has returned true. So effectAfterSubmit is non-null, the variable name is not blank, and the action id collection is non-empty when it is copied. The helper needs no null handling of its own. To make that dependency plain, I read attachmentConfig.getEffectAfterSubmit() into a local once. I pass that same local to both the check and the helper, so the two cannot drift apart.

Here is one example. Take field attachment0, with a config whose effectAfterSubmit has submitVariableName "pendingFiles" and applyToSubmitActionId containing one id, "submit01". Today the attributes hold enableEffectAfterSubmit TRUE and disableAam TRUE, and nothing names pendingFiles or submit01. With the new lines they also hold effectAfterSubmit, a map of schema "attachment0", submitVariableName "pendingFiles" and applyToSubmitActionIds ["submit01"]. Everything else in the map is built exactly as before.

Here is a second example. Take the same field where submitVariableName is blank but action ids are present. enableEffectAfterSubmit returns false both before and after the change. The map gets enableEffectAfterSubmit FALSE and disableAam copied from the config, and no effectAfterSubmit entry is written. Configs with no effectAfterSubmit at all behave the same way. So every field without the mode produces the same attribute map as today. The only difference remains the random id, which already changes on every call.

The change reaches both component kinds at once. createEditFormComponent goes through buildFormAttachmentComponent, and createGirdColumn builds its column directly. Both feed their attribute maps from buildColumnAttributes, so neither builder needs its own change. The interpreter that holds this service as componentFactory probably calls these builders as before, and it gets the same component types with one extra attribute when the mode is on.

Some comments need updating. The class header lists the contents of the shared attribute map, and it should now mention the submit-time effect details. The Javadoc of buildColumnAttributes describes what it adds and should say the details are forwarded when the mode is active. The comment above the branch only talks about forcing disableAam and should also describe the new entry. The Javadoc of enableEffectAfterSubmit stays accurate. The comment beside the AAM operations check stays true as well, since that check is untouched.

A test should build a config with a complete effectAfterSubmit and check three things. The attribute map from both a form component and a grid column should carry the nested map with the field name, the variable name and the ids in order. That list must not be the same instance as the config's collection. enableEffectAfterSubmit and disableAam must still be TRUE. A second case, with a blank variable name, an empty action list or no effectAfterSubmit, should confirm that no effectAfterSubmit attribute is present and that disableAam still reflects the config. A third case, with AAM enabled in the config alongside the mode, should confirm that operations still holds the upload and delete entries.

@@ -4,7 +4,9 @@
  * the tag definition's extended info, and failing that in the page's attachment data-source
  * processors. It then picks one entry by matching target schema or by the numeric suffix of the
  * field name. It turns that entry into a shared attribute map holding permissions, upload limits,
- * filter key, storage type and, when AAM is on, upload and delete operations. Custom storage
+ * filter key, storage type and, when AAM is on, upload and delete operations. When the
+ * submit-time effect is configured it also carries the submit variable, the submit action ids
+ * and the field name the pending attachments belong to. Custom storage
  * buckets with AAM off also carry a dmcAccount credential map.
  */
 package com.drarenor.athena.uibot.component;
@@ -208,7 +210,8 @@
      * Assembles the client attribute map shared by form and grid components. It copies config
      * flags, then lowers the edit, upload and delete flags when the page or task forbids editing.
      * It adds AAM operations, a filter key defaulting to "name" and a storage type defaulting to
-     * "DMC".
+     * "DMC". When the submit-time effect is active it also adds an effectAfterSubmit map
+     * describing where and when the pending attachments are applied.
      */
     private Map<String, Object> buildColumnAttributes(MetadataField metadataField, BuildContext buildContext,
                                                       AttachmentConfig attachmentConfig) {
@@ -226,10 +229,14 @@
         attribute.put("onlyDeleteByOwner", attachmentConfig.getOnlyDeleteByOwner());
 
         // When submit-time effect is configured, the attribute disableAam is forced to true
-        // whatever the config says; otherwise the config value, possibly null, is passed through.
-        if(enableEffectAfterSubmit(attachmentConfig.getEffectAfterSubmit())){
+        // whatever the config says, and the submit variable, action ids and field name are
+        // forwarded so the client can apply the pending attachments on submit; otherwise the
+        // config value, possibly null, is passed through and no effectAfterSubmit entry is added.
+        AttachmentConfig.EffectAfterSubmit effectAfterSubmit = attachmentConfig.getEffectAfterSubmit();
+        if(enableEffectAfterSubmit(effectAfterSubmit)){
             attribute.put("enableEffectAfterSubmit", Boolean.TRUE);
             attribute.put("disableAam", Boolean.TRUE);
+            attribute.put("effectAfterSubmit", buildEffectAfterSubmit(metadataField.getName(), effectAfterSubmit));
         }else{
             attribute.put("enableEffectAfterSubmit", Boolean.FALSE);
             attribute.put("disableAam", attachmentConfig.getDisableAam());
@@ -310,6 +317,22 @@
         return Objects.nonNull(effectAfterSubmit)
                 && StringUtils.isNotBlank(effectAfterSubmit.getSubmitVariableName())
                 && CollectionUtils.isNotEmpty(effectAfterSubmit.getApplyToSubmitActionId());
+    }
+
+    /**
+     * Describes the submit-time effect for the client: the field the pending attachments belong
+     * to, the variable they are written into and the submit actions that apply them. Only called
+     * after enableEffectAfterSubmit returned true, so every value is present. The action ids are
+     * copied in their configured order so the client map never shares the config's list.
+     */
+    private Map<String, Object> buildEffectAfterSubmit(String schema, AttachmentConfig.EffectAfterSubmit effectAfterSubmit) {
+
+        Map<String, Object> effect = new HashMap<>();
+        effect.put("schema", schema);
+        effect.put("submitVariableName", effectAfterSubmit.getSubmitVariableName());
+        effect.put("applyToSubmitActionIds", new ArrayList<>(effectAfterSubmit.getApplyToSubmitActionId()));
+
+        return effect;
     }
 
     private boolean enableAam(AttachmentConfig attachmentConfig) {
